When a background upgrade download finishes, the install step uses whichever upgrade information was loaded last, not the information the download was started for. If another check completes while a package is still downloading, the user can be asked to install one version while the file on disk is another. A package that was already downloaded also stays watched after it has been handed over, so it can be offered a second time. Each finished download should be installed with the upgrade it belongs to, and one completion should lead to one install step.

The completion callback is where the fault shows. `onDownloadChanged` receives a `DownloadModel`, detaches the manager, and then calls `onRemindInstallUpgrade(downloadModel, mUpgradeModel)` on the main thread. The first argument is the package that finished. The second is a field of the manager that says nothing about that package, only about the most recent check.

That field changes at a moment unrelated to downloads. `onUpgradeLoadSuccess` calls `setUpdateModel(appUpdateModel)` as soon as a model arrives, before it tests whether the upgrade is wanted at all. So any later check that loads a model replaces the field, even if that check then does nothing visible.

The download from the earlier check is not necessarily dropped when this happens. In the reminder branch of `checkUpgradeDownload`, the manager removes itself from the old download only inside `checkRemindUpgradeCondition`. If that condition is false, the user sees no reminder and the earlier download keeps running with the manager still attached. That is sensible in itself, but the manager now holds the wrong model for it.

Take version 120 downloading in the background over Wi-Fi. The connection moves to mobile data, and a second check loads version 121, for which the reminder condition is false. The field now holds 121 and the listener is still on the 120 download. When 120 reaches status 4, the present code passes the 120 package together with the 121 model, so the install step describes a version that is not in the file. With the new lines the 120 download is stored against the 120 model, and that is the pair passed on.

There is a second, smaller window in the same method. The field is read inside the `Runnable`, not when the status arrives, so a check that completes between those two points can also swap the model. I therefore resolve the model in `onDownloadChanged` itself and capture it in a final local, which leaves the posted work with nothing to look up.

The related fault is in `addUpgradeDownload`. When the record has the same URL, its file exists and its status is 4, the method calls `onDownloadChanged` directly, which uses the field and ignores the `appUpdateModel` argument. The method is public, so a caller can pass a model that is not the stored one. The new lines record the argument against the download just before that call, so the model the caller passed is the one that reaches the install step.

The same path also leaves a listener behind. `onDownloadChanged` detaches the manager, the record is returned, and `checkUpgradeDownload` then attaches the manager to it again because it only tests for null. For a record at status 4 the present code thus ends up attached to a download whose completion is already handled, and another status event at 4 would start a second install step. The new condition also requires a status other than 4, so the manager stays detached in that case.

I keep the association in a map from `DownloadModel` to `AppUpgradeModel`. The tempting alternative is a separate listener object per download that captures its model, but the reminder branch has to detach from an earlier download later on, so I would need a lookup for those listeners anyway. It would also move completion away from the public `onDownloadChanged`, which a subclass may override. Keeping the manager as the listener leaves that entry point alone.

The key is the download object by identity. The package name looks natural, since it is how records are fetched, but a replaced download and its replacement share it, and a late event from the old one would then find the new model. The listener sits on a particular object, so identity matches what is being tracked, and it does not depend on how `DownloadModel` defines equality. The map is synchronized because the callback hands its work to the main thread, so it probably arrives on another one.

Attaching and recording go through one small method, and detaching and forgetting through another, so the two cannot drift apart. The attaching method adds the listener only when the download had no entry yet. Today a second check that gets the same running record back calls `addDownloadChangedListener(this)` again. Whether the download library ignores a duplicate still has to be checked, but with the new lines it does not matter. The entry itself is refreshed, which is right because the same URL means the same package.

When the URL differs or the file is missing, `addUpgradeDownload` cancels the old record and starts over. The manager should stop following that record before the cancel call, otherwise its entry would stay in the map for good, and an event at status 4 sent while cancelling could still ask for the old package to be installed. The storage check comes later, so if no storage is available nothing is followed, which fits a download that has just been cancelled.

I keep `mUpgradeModel` and still assign it on every load. It is protected, so subclasses may read it, and `setHasNewVersion` needs it. It also remains the fallback for a completed download with no entry, for instance when other code has attached the manager to a download by itself. In that case the behaviour stays as it is now. I correct the comment that says the download callback reads the field, because that is then true only of the fallback.

One limit remains. If a brand new download reaches status 4 before `checkUpgradeDownload` gets to attach, its completion event has already passed, and the new condition leaves it alone. The present code misses that event as well, although it would react to a later one. The next check that comes back with the same URL finds the file and goes through the finished path, so the package is not lost, and I prefer that to guessing whether a finished record has been handled.

Tests should pin down the pairing first: start a download for 120, load 121 with reminders suppressed, send status 4, and expect the install step to get the 120 model. A second should give `addUpgradeDownload` a finished record and a model other than the stored one, and expect the passed model. A third should run a background check against a finished record and expect one install step and no listener afterwards. Two checks returning the same running record should attach once, and a completed download without an entry should still use the stored model.

@@ -53,6 +53,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -85,6 +88,14 @@
 
     protected AppUpgradeProvider mAppUpgradeProvider;
     protected AppUpgradeModel mUpgradeModel;
+
+    /**
+     * The upgrade each followed download was started for. mUpgradeModel only holds the model of the
+     * last check, which may be another version by the time a download completes. Keys are compared
+     * by identity because the listener is attached to one particular DownloadModel object.
+     */
+    private final Map<DownloadModel, AppUpgradeModel> mFollowedUpgrades =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadModel, AppUpgradeModel>());
 
     private void setUpdateModel(AppUpgradeModel appUpgradeModel){
         mUpgradeModel = appUpgradeModel;
@@ -198,8 +209,9 @@
             onUpgradeLoadFailure(null, 0, "getAppUpgradeProvider().getUpgradeModel() 返回的model为空", 0, null);
             return;
         }
-        // The model is stored first because setHasNewVersion and the later download callback read
-        // mUpgradeModel.
+        // The model is stored first because setHasNewVersion reads mUpgradeModel. Downloads that are
+        // already followed keep the model they were started for, so replacing it here does not
+        // affect them.
         setUpdateModel(appUpdateModel);
         setHasNewVersion();
         // The flow stops here when the server's version is not newer than the installed one.
@@ -267,22 +279,24 @@
         // package downloads silently instead.
         if(isLatest || (!isWifi && !isPluginForceUp)){ //latest检查，或非wifi且非插件强制更新时，提醒用户更新
             if(checkRemindUpgradeCondition(appUpdateModel)){ //默认是可以提醒的，除非用户选择'不再提醒'
-                //移除旧下载的监听
+                //移除旧下载的监听及其对应的升级信息
                 String pkg = appUpdateModel.getPackageName();
                 DownloadModel downloadInfo = DownloadManager.getInstance().getDownloadInfo(pkg);
                 if(downloadInfo != null){
-                    // Detaching stops this manager's onDownloadChanged from prompting installation
+                    // Unfollowing stops this manager's onDownloadChanged from prompting installation
                     // for the earlier download, since the dialog now handles it.
-                    downloadInfo.removeDownloadChangedListener(this);
+                    unfollowDownload(downloadInfo);
                 }
                 onRemindUpgrade(appUpdateModel); //显示提醒更新
             }
         } else{
             DownloadModel downloadInfo = addUpgradeDownload(appUpdateModel);
-            if(downloadInfo != null){
-                // While attached, this manager's onDownloadChanged prompts installation once
-                // status 4 arrives.
-                downloadInfo.addDownloadChangedListener(this);
+            // A package that was already complete has been handed to onDownloadChanged inside
+            // addUpgradeDownload, so following it again could prompt the same install twice.
+            if(downloadInfo != null && downloadInfo.getStatus() != 4){
+                // While followed, this manager's onDownloadChanged prompts installation of
+                // appUpdateModel once status 4 arrives.
+                followDownload(downloadInfo, appUpdateModel);
             }
         }
     }
@@ -308,6 +322,9 @@
             if(isSameUrl && checkIsSuccess){
                 int downloadStatus = downloadModel.getStatus();
                 if(downloadStatus == 4){
+                    // The completion handler looks the upgrade up by download, so the model passed
+                    // in is recorded first and not whichever one was loaded last.
+                    mFollowedUpgrades.put(downloadModel, appUpdateModel);
                     //触发下载完成
                     onDownloadChanged(DownloadChangedKind.Status, downloadModel);
                 } else if(downloadStatus != 0){
@@ -316,6 +333,8 @@
                     return downloadModel;
                 }
             } else{
+                // The replaced download must not prompt an installation any more.
+                unfollowDownload(downloadModel);
                 //取消旧下载
                 DownloadManager.getInstance().cancelDownload(downloadModel, false);
                 if(checkIsSuccess){
@@ -413,19 +432,50 @@
     @Override
     public void onDownloadChanged(DownloadChangedKind kind, final DownloadModel downloadModel){
         // Only a Status event with status 4 counts. The manager detaches first so that this
-        // completion is handled once, then prompts installation on the main thread with the stored
-        // mUpgradeModel.
+        // completion is handled once, then prompts installation on the main thread. The upgrade is
+        // looked up here and not inside the Runnable, so a check that finishes in between cannot
+        // swap the model for this package.
         if(kind == DownloadChangedKind.Status && downloadModel.getStatus() == 4){
-            downloadModel.removeDownloadChangedListener(this);
+            final AppUpgradeModel upgradeModel = getFollowedUpgrade(downloadModel);
+            unfollowDownload(downloadModel);
             TaskUtil.main(new Runnable(){
 
                 @Override
                 public void run(){
-                    onRemindInstallUpgrade(downloadModel, mUpgradeModel);
+                    onRemindInstallUpgrade(downloadModel, upgradeModel);
                 }
             });
             clearOldPkg();
         }
+    }
+
+    /**
+     * 监听升级包下载，并记录该下载对应的升级信息
+     */
+    private void followDownload(DownloadModel downloadModel, AppUpgradeModel upgradeModel){
+        // A repeated check can return a download that is already followed. Its model is refreshed,
+        // but the listener is attached only once.
+        if(mFollowedUpgrades.put(downloadModel, upgradeModel) == null){
+            downloadModel.addDownloadChangedListener(this);
+        }
+    }
+
+    /**
+     * 移除下载监听，并清除该下载对应的升级信息
+     */
+    private void unfollowDownload(DownloadModel downloadModel){
+        downloadModel.removeDownloadChangedListener(this);
+        mFollowedUpgrades.remove(downloadModel);
+    }
+
+    /**
+     * 获取下载对应的升级信息
+     */
+    private AppUpgradeModel getFollowedUpgrade(DownloadModel downloadModel){
+        AppUpgradeModel upgradeModel = mFollowedUpgrades.get(downloadModel);
+        // A download this manager was attached to from elsewhere has no entry, so the model of the
+        // last check is used for it.
+        return upgradeModel != null ? upgradeModel : mUpgradeModel;
     }
 
     public static void addOldPkg(String pkgPath){
